A WeChat login result can be lost. The login screen only listens for WeChat's answer from the moment it resumes until it stops. Signing in through WeChat normally puts another screen in front, so the login activity may well be stopped when the code comes back. Nothing is listening then, nothing replays the answer later, and the user returns to a login screen that does nothing. The login screen should receive a code sent at any time while it exists, including while it is covered or stopped, and stop listening when it is destroyed.

The receiver for the WeChat login broadcasts is built and registered in onResume, and onStop takes it away again through unregisterWeChatReceiver. The comment in onStop says so plainly: broadcasts sent while the activity is stopped are not handled. For most screens that would be tidy housekeeping, but here the awaited event is the answer from another app that has just covered this one. The listening window closes in the very period when the answer is likely to arrive.

LocalBroadcastManager makes the loss permanent. It matches a broadcast against the receivers registered at the moment of sending and keeps nothing for later. When onResume registers a new WeChatReceiver afterwards, that receiver hears only what is sent from then on. So the user has approved the login in WeChat, the code has been issued, and the login screen comes back idle.

Take a concrete sequence: the activity resumes, the user goes to WeChat, onStop runs, and a "we_chat_action_login" broadcast carrying the code "abc" is sent before the next onResume. Under the present lines weChatReceiver is null at that point, the broadcast matches nothing from this activity, and "abc" never reaches loginAliVm.loginWithWxCode. With registration tied to onCreate and onDestroy, the same receiver is still in place after onStop, so "abc" is delivered to it and the login goes ahead.

A second sequence rules out a smaller fix. I could leave the registration in onResume and only move the unregistering from onStop to onDestroy. But onResume begins by unregistering whatever is there and then creates a fresh receiver. Local broadcasts are queued and delivered on the main thread, and a receiver unregistered before its turn is skipped. If "abc" is sent just before the activity resumes and onResume runs before the queue is drained, the old receiver is dropped with the message still addressed to it, and the new one was not registered when it was sent. The race would be rarer but just as silent.

Registering once per activity instance avoids both problems. onCreate runs exactly once for an instance and onDestroy is its natural counterpart, so the defensive unregister before each registration is no longer needed either. Using onStart instead of onResume would not help, since its counterpart is onStop and the gap would be the same. Holding the code in some shared place and reading it on resume would also work, but it needs the sender to cooperate, and the existing broadcast is enough once someone is listening.

I considered putting the registration in loadData, which is already overridden here and receives a Bundle. I do not want to rely on when, or how often, the base class calls it, though, and onCreate has a guarantee from the platform. I register after super.onCreate so that the base setup and injection are done first. Delivery happens on the main thread, so no broadcast can slip in halfway through onCreate.

The setup moves into a private registerWeChatReceiver that sits next to unregisterWeChatReceiver. It builds the receiver and the filter as local values, registers them, and then stores them in the two existing properties, which also gets rid of the non-null assertions. The filter keeps both of its actions, login and login cancel. weChatReceiver and weChatFilter remain public vars with the same types; what changes for anyone reading them is that they stay set while the activity is stopped, and that the instance is no longer replaced on every resume. onResume and onStop keep their log lines.

A longer registration has a cost to check. If two login activities could sit in the same stack, the stopped one would now hear the code as well, and both would try to use it. That depends on how the screen is launched; it is probably a single instance, but the launch configuration should be confirmed. The same goes for any other screen that might send the same login action while a login activity is still alive underneath it.

There is also a limit I accept. If the system destroys the activity or kills the process while WeChat is in front, the receiver goes with it, and a code sent before a new instance is created is still lost. Covering that would need the code to be stored outside the activity, which is a larger design than this problem calls for. The ordinary stop and resume is the case worth closing here.

A test should move the activity to the stopped state, send the login action with a code through LocalBroadcastManager, and check that the code is handed on exactly once. A second should stop and resume it several times and then send one code, to show that only one receiver is registered. A third should destroy the activity, check that both properties are null, and confirm that a later broadcast has no effect. The comments at the top of the class and on weChatReceiver describe the old window, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen: it shows a Compose navigation host with transparent system bars and,
- * between onResume and onStop, listens on the local broadcast manager for WeChat login broadcasts.
+ * from onCreate until onDestroy, listens on the local broadcast manager for WeChat login
+ * broadcasts, so a code sent while another screen covers this one is still received.
  * A received code goes to loginAliVm.loginWithWxCode. A returned token is saved in UserConfig,
  * then commonVm.queryCurDevice picks the route to the main screen or the new-device guide, and the
- * activity finishes. The receiver and its filter are created together in onResume and cleared
- * together by unregisterWeChatReceiver.
+ * activity finishes. The receiver and its filter are created together by registerWeChatReceiver
+ * and cleared together by unregisterWeChatReceiver.
  */
 package com.ixrirel.model.renteza
 
@@ -48,7 +49,8 @@
     private val commonVm: CommonVm by viewModels()
 
     /**
-     * Non-null only from onResume until the next onStop or onResume.
+     * Set in onCreate and cleared in onDestroy. The same instance stays registered while the
+     * activity is paused or stopped.
      */
     var weChatReceiver: WeChatReceiver? = null
     var weChatFilter: IntentFilter? = null
@@ -71,6 +73,13 @@
         LoginNavHost(loginInit)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance: registering again on every resume could drop a broadcast
+        // that is already queued for the previous receiver.
+        registerWeChatReceiver()
+    }
+
     override fun loadData(bungle: Bundle?) {
         super.loadData(bungle)
         // Runs the base loading first, then asks commonVm for the web page data.
@@ -89,24 +98,29 @@
     override fun onResume() {
         super.onResume()
         Logger.e("$TAG onResume")
-        // Unregistering first keeps only one receiver registered, even if onResume runs twice
-        // without an onStop between.
-        unregisterWeChatReceiver()
-        weChatReceiver = WeChatReceiver()
-        weChatFilter = IntentFilter()
-        weChatFilter?.addAction("we_chat_action_login")
-        weChatFilter?.addAction("we_chat_action_login_cancel")
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(weChatReceiver!!, weChatFilter!!)
     }
 
 
     override fun onStop() {
         super.onStop()
         Logger.e("$TAG onStop chatReceiver=${weChatReceiver}")
-        // Once stopped, the activity has no receiver, so WeChat broadcasts sent while it is
-        // stopped are not handled.
+        // The receiver stays registered here: WeChat covers this screen during the login, so its
+        // answer can arrive while the activity is stopped.
+    }
+
+    override fun onDestroy() {
         unregisterWeChatReceiver()
+        super.onDestroy()
+    }
+
+    private fun registerWeChatReceiver() {
+        val receiver = WeChatReceiver()
+        val filter = IntentFilter()
+        filter.addAction("we_chat_action_login")
+        filter.addAction("we_chat_action_login_cancel")
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        weChatReceiver = receiver
+        weChatFilter = filter
     }
 
     private fun unregisterWeChatReceiver(){
